The edit form decides everything per appointment type (caption, description caption, which picker opens, which result extras are read, which id is stored, the default duration, read-only dates) through separate comparisons and nested ternaries spread over about eight methods. Each type's behaviour can only be understood, or a type added, by reading all of them together, and they don't even compare the type the same way. Please describe each type's behaviour in one place while keeping what the form does for sessions, exhibitors, other and any remaining type unchanged. One side effect is acceptable: an appointment without a type should get the generic picker instead of failing.

The activity edits an appointment that it loads in place from the event id, and nearly every overridden hook then asks `appointment.getType()` what to do. The duration hook starts at 60 and switches to `getMinutesDuration()` for a session. It also has an empty exhibitor branch that only holds a comment. `endInitComponent` makes the dates read-only for sessions. `createPickerIntent` returns null for OTHER and otherwise picks between `SessionSelectionActivity` and `LocationSelectionActivity`. The two key getters and both caption getters are two-level ternaries over SESSION and EXHIBITOR. `onPickerResult` has its own SESSION/EXHIBITOR branches, each with a hard-coded extra name for the target id.

The problem is not that any one branch is wrong. The knowledge of what a session is to this form is smeared across the class. A session means: a session caption, a session description caption, the session list as picker, "sessionName" and "location" as result keys, "id" as the target-id key, its own duration, read-only dates, and dates taken from the picker result. Nothing ties those eight facts together. Adding a type, or changing which list exhibitors pick from, means finding every ternary and keeping them consistent by hand.

The methods have already drifted. `createPickerIntent` uses `getType().equals(OTHER)` while everything else uses `==`. So a null type throws there, while every other hook quietly treats it as the fallback case.

I want one private enum, `TypeProfile`, that holds each type's settings as fields: caption resource, description-field caption resource, picker activity class, description key, location key, target-id key, and one boolean `followsSessionTimes`. A single private `profile()` method maps the appointment's current type to a profile. Each hook then becomes a one-line read of the matching field, plus a null check where the base class expects null.

Why an enum and not, say, a `switch` in every method? A switch would tidy the ternaries but keep the scattering. The point is that one row describes one type. Why not methods on `AgendaAppointmentType` itself? That enum is a domain entity type. Tying it to Android resources and activity classes would drag UI concerns into the domain package. The profile stays private to the activity, because these choices belong to this form.

I considered separate booleans for "read-only dates", "own duration" and "picker sets dates". All three are exactly the SESSION condition today. I collapse them into `followsSessionTimes` and say so in its comment. If they ever need to diverge, splitting the flag is trivial.

Mapping in `profile()` has to reproduce today's fallthroughs exactly. The present code distinguishes four cases, not three. SESSION and EXHIBITOR each have their own behaviour. OTHER has no picker and the default captions. Any other type value, which the comment "every other type picks from the location list" suggests may exist, gets the location picker, null keys, the default captions, no target id and a 60-minute duration. So the enum has a fourth constant, GENERIC, for that last case. `profile()` compares with `==` against SESSION, EXHIBITOR and OTHER and returns GENERIC otherwise. I deliberately avoid a `switch` over the type, because it would throw on a null type where most hooks do not throw today.

That choice gives the one visible difference. With a null type, `createPickerIntent` used to throw from `equals`. Now the type lands in GENERIC and an intent for `LocationSelectionActivity` comes back. This matches what every other hook already did with a null type, and it is the side effect the task allows. Captions, keys, duration and read-only handling for a null type are unchanged: both ternary tests failed before, and GENERIC carries the same defaults.

`onPickerResult` needs some care about order. Today a session result sets the start date, then the end date, then the target id from "id". An exhibitor result sets only the target id from "exhibitorId". The new version first sets both dates when `followsSessionTimes` holds. It then sets the target id from `targetIdKey` when that key is not null, still with the 0 fallback. For SESSION this is the same three calls in the same order. For EXHIBITOR it is the same single call. For OTHER and GENERIC both conditions are false and nothing happens, as before.

Two examples. First, a session whose stored length is 45 minutes. Today the duration hook returns `getMinutesDuration()`, so 45, and picking a session with "id" 12 sets the dates and target id 12. Afterwards `profile()` returns SESSION, `followsSessionTimes` is true, and the hook returns 45. The picker result sets both dates and then reads `intent.getIntExtra("id", 0)`, giving 12. Second, an exhibitor whose result lacks "exhibitorId". Both before and after, the duration is 60, the location key is "boothNumber", and the target id becomes 0 because of the fallback.

The duration hook keeps its explanatory comment, which stays true. The literal 60 becomes a named `DEFAULT_DURATION_MINUTES`, since it is now a rule applied to several profiles rather than one local variable. The empty exhibitor branch goes away, because the profile already states that exhibitors do not follow session times. The picker comment in `createPickerIntent` stays accurate: OTHER has a null picker, SESSION has the session list, and EXHIBITOR and GENERIC have the location list.

The field comment on `appointment` says every type-dependent method reads it and must not run before `startInitComponent`. That stays true, because `profile()` reads the type on every call and is never cached. I note this on `profile()` and mention the helper in the field comment. I avoid storing the profile in a field. The appointment is filled in place after construction, so a profile computed early would be permanently wrong.

Nothing outside the class changes. `AgendaIntentFactory` still starts the activity by class, and the view-activity test still only checks that this class is current. Resource ids, extra names and the data-provider call in `saveAppointment` are untouched, so nothing stored or exchanged changes.

A test should pin the full table down per type. For a session it should check the session caption, the session description caption, an intent to `SessionSelectionActivity`, the keys "sessionName" and "location", the stored minute duration, read-only dates, and a picker result that sets dates and the "id" target. For an exhibitor: `LocationSelectionActivity`, "exhibitorName", "boothNumber", 60 minutes, and the target from "exhibitorId". For OTHER: a null intent, null keys and the default captions. Another test should show that a missing id extra still yields 0, and that an untyped appointment now gets a location picker intent instead of an exception.

@@ -23,9 +23,61 @@
 
 public class EditAppointmentActivity extends AgendaFormBaseActivity {
 
+    /** Length in minutes given to the end date for every type that does not follow a session. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /**
+     * Everything the form does differently per appointment type, kept in one place. GENERIC covers
+     * any type without a profile of its own: it picks from the location list but reads no extras.
+     */
+    private enum TypeProfile {
+        SESSION(R.string.agenda_edit_form_caption_session,
+                R.string.agenda_description_field_session,
+                SessionSelectionActivity.class, "sessionName", "location", "id", true),
+        EXHIBITOR(R.string.agenda_edit_form_caption_exhibitor,
+                R.string.agenda_description_field_exhibitor,
+                LocationSelectionActivity.class, "exhibitorName", "boothNumber", "exhibitorId", false),
+        OTHER(R.string.agenda_edit_form_caption,
+                R.string.agenda_description_field_other,
+                null, null, null, null, false),
+        GENERIC(R.string.agenda_edit_form_caption,
+                R.string.agenda_description_field_other,
+                LocationSelectionActivity.class, null, null, null, false);
+
+        /** String resource of the form caption. */
+        final int captionId;
+        /** String resource of the caption above the description field. */
+        final int descriptionFieldCaptionId;
+        /** Activity opened by the picker, or null when the form uses the free-text field. */
+        final Class<?> pickerActivity;
+        /** Result extra holding the picked description, or null. */
+        final String descriptionKey;
+        /** Result extra holding the picked location, or null. */
+        final String locationKey;
+        /** Result extra holding the picked target id, or null when the picker sets none. */
+        final String targetIdKey;
+        /**
+         * True when the dates belong to a session: they are read-only, the duration is the
+         * session's own and a picker result also sets both dates.
+         */
+        final boolean followsSessionTimes;
+
+        TypeProfile(int captionId, int descriptionFieldCaptionId, Class<?> pickerActivity,
+                    String descriptionKey, String locationKey, String targetIdKey,
+                    boolean followsSessionTimes) {
+            this.captionId = captionId;
+            this.descriptionFieldCaptionId = descriptionFieldCaptionId;
+            this.pickerActivity = pickerActivity;
+            this.descriptionKey = descriptionKey;
+            this.locationKey = locationKey;
+            this.targetIdKey = targetIdKey;
+            this.followsSessionTimes = followsSessionTimes;
+        }
+    }
+
     /**
      * Created empty in the constructor and filled in startInitComponent. Every type-dependent
-     * method reads it, so those methods must not run before that point.
+     * method reads its type through profile(), so those methods must not run before that point.
      */
     Appointment appointment;
 
@@ -34,6 +86,22 @@
         appointment = new Appointment();
     }
 
+    /**
+     * Returns the profile of the loaded appointment's type. It is read anew on every call, because
+     * the appointment is only filled in startInitComponent.
+     */
+    private TypeProfile profile() {
+        AgendaAppointmentType type = appointment.getType();
+        if(type == AgendaAppointmentType.SESSION){
+            return TypeProfile.SESSION;
+        }else if(type == AgendaAppointmentType.EXHIBITOR){
+            return TypeProfile.EXHIBITOR;
+        }else if(type == AgendaAppointmentType.OTHER){
+            return TypeProfile.OTHER;
+        }
+        return TypeProfile.GENERIC;
+    }
+
     @Override
     protected String getDefaultDescription() {
         return appointment.getSubject();
@@ -48,15 +116,9 @@
     protected int getAppointmentDefaultDuration() {
         // The default is sixty minutes, but a session uses its own length. For example, a 45
         // minute session sets the end to the start plus 45 minutes whenever the start changes.
-        int duration = 60;
-
-        if(appointment.getType() == AgendaAppointmentType.SESSION){
-            duration = appointment.getMinutesDuration();
-        }else if(appointment.getType() == AgendaAppointmentType.EXHIBITOR){
-            // exhibitors keep the default duration
-        }
-
-        return duration;
+        return profile().followsSessionTimes
+                ? appointment.getMinutesDuration()
+                : DEFAULT_DURATION_MINUTES;
     }
 
     @Override
@@ -70,7 +132,7 @@
     @Override
     protected void endInitComponent() {
 
-        if(appointment.getType() == AgendaAppointmentType.SESSION){
+        if(profile().followsSessionTimes){
             setDateReadOnly();
         }
 
@@ -87,37 +149,31 @@
 
         // Other appointments have no picker, so the form uses the free-text field. Sessions pick
         // from the session list, and every other type picks from the location list.
-        if(appointment.getType().equals(AgendaAppointmentType.OTHER)){
-            return null;
-        }else{
-            return new Intent(this, appointment.getType() == AgendaAppointmentType.SESSION
-                    ? SessionSelectionActivity.class
-                    : LocationSelectionActivity.class);
-        }
+        Class<?> pickerActivity = profile().pickerActivity;
+        return pickerActivity == null ? null : new Intent(this, pickerActivity);
     }
 
     @Override
     protected String getPickerDescriptionIntentKey() {
-        return appointment.getType() == AgendaAppointmentType.SESSION ? "sessionName" :
-                appointment.getType() == AgendaAppointmentType.EXHIBITOR ?  "exhibitorName"  : null;
+        return profile().descriptionKey;
     }
 
     @Override
     protected String getPickerLocationIntentKey() {
-        return appointment.getType() == AgendaAppointmentType.SESSION ? "location" :
-                appointment.getType() == AgendaAppointmentType.EXHIBITOR ?  "boothNumber"  : null;
+        return profile().locationKey;
     }
 
     @Override
     protected void onPickerResult(Intent intent) {
-        if(appointment.getType() == AgendaAppointmentType.SESSION){
-            // A chosen session also sets both dates and the target id. The id falls back to 0 when
-            // the extra is missing, as does the exhibitor id below.
+        TypeProfile profile = profile();
+        if(profile.followsSessionTimes){
+            // A chosen session also sets both dates, before the target id below.
             setStartDate((Date) intent.getSerializableExtra("startDate"));
             setEndDate((Date) intent.getSerializableExtra("endDate"));
-            appointment.setTargetID(intent.getIntExtra("id", 0));
-        }else if(appointment.getType() == AgendaAppointmentType.EXHIBITOR){
-            appointment.setTargetID(intent.getIntExtra("exhibitorId", 0));
+        }
+        if(profile.targetIdKey != null){
+            // The target id falls back to 0 when the extra is missing.
+            appointment.setTargetID(intent.getIntExtra(profile.targetIdKey, 0));
         }
     }
 
@@ -142,18 +198,12 @@
 
     @Override
     protected String getCaption() {
-        return getString(appointment.getType() == AgendaAppointmentType.SESSION
-                ? R.string.agenda_edit_form_caption_session
-                : appointment.getType() == AgendaAppointmentType.EXHIBITOR
-                ? R.string.agenda_edit_form_caption_exhibitor : R.string.agenda_edit_form_caption);
+        return getString(profile().captionId);
     }
 
     @Override
     protected String getDescriptionFieldCaption() {
-        return getString(appointment.getType() == AgendaAppointmentType.SESSION
-                ? R.string.agenda_description_field_session
-                : appointment.getType() == AgendaAppointmentType.EXHIBITOR
-                ? R.string.agenda_description_field_exhibitor : R.string.agenda_description_field_other);
+        return getString(profile().descriptionFieldCaptionId);
     }
 
     protected void hideKeyboardIfRequired() {
